A caller that updates a title row or an icon row has no way to say which part of it changed. Both kinds of row receive change payloads, yet every bind sets the text again, and with it the padding or the icon, even when only one of them differs.

Let callers mark a change as text only, icon only or padding only, and have the bind touch just that part. A bind without payloads, or with a payload the rows do not recognise, must still refresh the whole row, so existing callers see no difference.

Both update functions take a payloads parameter, and neither of them reads it. The comment above updatePaddedFields says so directly: every bind rewrites the title and all four padding values. updateIconFields has the same gap, because it always fetches the drawable for iconRes and the string for valueRes. A caller that changes one string in an icon row therefore also pays for a new drawable lookup and a new setImageDrawable call, and nothing it passes as a payload can prevent that.

The list already reaches the functions that do the writing, so what is missing is a vocabulary. The rows need a small set of values that callers can send and that the binds understand. I add a public enum, InfoRowChange, with TEXT, ICON and PADDING, which are the three kinds of thing these two functions write. An enum suits this better than string or integer constants, because a payload is typed as Any, and a plain string or integer could collide with something a caller already sends for its own reasons.

The decision itself goes into one private helper, covers, which answers whether a given part must be rewritten. It returns true for an empty list, which is how RecyclerView asks for a full bind. It also returns true when any payload is not an InfoRowChange, because such a payload says nothing about which field differs. Only a list made up entirely of InfoRowChange values can cause a part to be skipped. Since that type does not exist today, no present caller can be sending it, and every present bind keeps its full rewrite.

I also consider having the binds compare the new item with the values last written and skip whatever is equal. That would need no help from callers, but it would mean storing extra state for each view holder and keeping it in step with the views. The payload list is the mechanism RecyclerView offers for this purpose, and it is already an argument here, so reading it is the smaller and clearer step.

Take a title row whose text resource changes while its padding stays the same, and suppose getDp gives 24.75 for horizontalPadding. Under the present lines, a payload list holding one value sets the title and then calls setPadding with 24 on the left and right, exactly as an empty list does. Under the new lines, a list holding only InfoRowChange.TEXT sets the title and never reaches setPadding, so the 24 already on the view stays. With an empty list, both the title and the padding are written, and the truncation through toInt still gives 24.

For an icon row, a list holding only InfoRowChange.ICON replaces the drawable and leaves titleText alone. If two separate notifications are merged into one list with ICON and TEXT, covers is true for both parts and the whole row is refreshed. A list with TEXT and some unrelated string also refreshes everything, because the string is not an InfoRowChange. ICON sent to a title row, or PADDING sent to an icon row, rewrites nothing, which is right because that row does not write such a part.

A diff callback can return only one payload object for an item, so I ask whether a collection of changes should be accepted as well. Each kind of row writes exactly two parts, so a callback that finds both of them changed can return null and get a full bind. One enum value per payload is therefore enough, and the comment on the enum explains this. The comment also says that a payload is a promise that the other part is unchanged. If a caller sends TEXT when the padding also differs, the old padding stays on the row until the next bind that covers PADDING.

Some comments have to change with the behaviour. The description at the top of the file says that every field is rewritten on each bind, and the comment on updatePaddedFields says that payloads is never read; both would become false. The note about horizontalPadding and toInt remains true, so I keep it. The two factory functions are where a caller starts, so each of them states which values its rows accept. Their signatures stay as they are, and so does the click behaviour of the icon rows.

A test should pin down covers through the rows. For a title row, I would bind one item fully, then bind a second item with different text and different padding and only TEXT as the payload, and check that the title is new while the padding is still the first item's. The mirrored case with PADDING, and the same pair with TEXT and ICON on an icon row, complete the partial binds. The most important checks are that an empty list and a list with a foreign object, alone or next to an InfoRowChange, still rewrite both parts.

@@ -2,9 +2,10 @@
  * Builds two RecyclerView adapter delegates, for InfoTitleItem and InfoItem rows in a list of
  * Item, using the adapterdelegates4 layout-resource DSL. Each delegate inflates its layout
  * resource, and the matching bind function wraps the row view in a binding once per view holder.
- * It then registers a bind block that rewrites every field from holder.item each time the holder
- * is bound. Only the icon rows react to clicks, and they pass the item's itemKey to the caller's
- * callback.
+ * It then registers a bind block that updates the row from holder.item each time the holder is
+ * bound. When all payloads are InfoRowChange values, only the parts that they name are rewritten.
+ * Any other bind rewrites every field. Only the icon rows react to clicks, and they pass the
+ * item's itemKey to the caller's callback.
  */
 package app.ui.delegates
 
@@ -21,19 +22,39 @@
 import com.welvono.sdk.internal.ui.utils.getDp
 
 /**
- * payloads is never read, so every bind rewrites the title and all four padding values. The left
- * and right padding both come from horizontalPadding, and each getDp result is cut down by toInt.
- * For example, 24.75 becomes 24.
+ * Change payload that names the only part of a row that differs, so that the bind leaves the other
+ * part as it is. Each kind of row has two parts. When both differ, send no payload (a diff callback
+ * returns null) and the whole row is rewritten.
+ */
+enum class InfoRowChange {
+    TEXT, ICON, PADDING
+}
+
+/**
+ * True if a bind with these payloads must rewrite the given part. An empty list asks for a full
+ * bind, and a payload of another type does not say what changed, so both cover every part.
+ */
+private fun List<Any>.covers(change: InfoRowChange): Boolean =
+    isEmpty() || any { it !is InfoRowChange || it == change }
+
+/**
+ * Rewrites the title, the padding or both, depending on payloads. The left and right padding both
+ * come from horizontalPadding, and each getDp result is cut down by toInt. For example, 24.75
+ * becomes 24.
  */
 private inline fun updatePaddedFields(binding: PaddedBinding, holder: AdapterDelegateViewHolder<InfoTitleItem>, payloads: List<Any>) {
     val item = holder.item as InfoTitleItem
-    binding.titleText.text = holder.getString(item.titleRes)
-    binding.root.setPadding(
-        getDp(item.horizontalPadding).toInt(),
-        getDp(item.paddingTop).toInt(),
-        getDp(item.horizontalPadding).toInt(),
-        getDp(item.paddingBottom).toInt()
-    )
+    if (payloads.covers(InfoRowChange.TEXT)) {
+        binding.titleText.text = holder.getString(item.titleRes)
+    }
+    if (payloads.covers(InfoRowChange.PADDING)) {
+        binding.root.setPadding(
+            getDp(item.horizontalPadding).toInt(),
+            getDp(item.paddingTop).toInt(),
+            getDp(item.horizontalPadding).toInt(),
+            getDp(item.paddingBottom).toInt()
+        )
+    }
 }
 
 private fun bindPaddedItem(holder: AdapterDelegateViewHolder<InfoTitleItem>) {
@@ -50,8 +71,12 @@
 
 private inline fun updateIconFields(binding: IconBinding, holder: AdapterDelegateViewHolder<InfoItem>, payloads: List<Any>) {
     val item = holder.item as InfoItem
-    binding.iconImage.setImageDrawable(holder.getDrawable(item.iconRes))
-    binding.titleText.text = holder.getString(item.valueRes)
+    if (payloads.covers(InfoRowChange.ICON)) {
+        binding.iconImage.setImageDrawable(holder.getDrawable(item.iconRes))
+    }
+    if (payloads.covers(InfoRowChange.TEXT)) {
+        binding.titleText.text = holder.getString(item.valueRes)
+    }
 }
 
 private inline fun bindIconItem(
@@ -65,6 +90,9 @@
     holder.bind { updateIconFields(binding, holder, it) }
 }
 
+/**
+ * The rows accept InfoRowChange.TEXT and InfoRowChange.PADDING as change payloads.
+ */
 fun createPaddedDelegate(): AdapterDelegate<List<Item>> = adapterDelegate<InfoTitleItem, Item>(
     InfoTitleItem.layoutRes,
     { item, _, _ -> item is InfoTitleItem },
@@ -76,6 +104,7 @@
 
 /**
  * itemClicked is captured once here and shared by every icon row that this delegate creates.
+ * The rows accept InfoRowChange.TEXT and InfoRowChange.ICON as change payloads.
  */
 fun createIconDelegate(itemClicked: (Int) -> Unit): AdapterDelegate<List<Item>> = adapterDelegate<InfoItem, Item>(
     InfoItem.layoutRes,
